In runDuelTurn, the steps for giving up on a turn appear twice in full: once for a stream error and once for a turn that ends with no visible text. Only the pause reason differs. The rule that turns an interrupted message back into a streaming one appears three times, in two different styles. A change to either behaviour can easily miss a copy, leaving the duel in a different state depending on how the turn failed. State each behaviour once, and keep list updates, pause reasons, loading state and the false result exactly as they are today.

I start with the two failure exits, because they hold most of the repetition. When requestError is not blank, the function removes the message with streaming.id from viewModel.pendingMessages, calls rebuildMessageList with deduplicateOptimisticDesktopMessage set to true, sets the duel progress to ChatStatus.PAUSED, and clears isLoading. When currentTurnSnapshot is blank, it performs the same four steps in the same order. The only real difference is the reason: the stream error in the first case, and the string for R.string.message_error_generic in the second.

The cause is that both exits were written inline, each directly before its own return false. Nothing ties them together, although the comment above the second one says that a blank turn is handled like an error. That comment is a promise the code keeps only as long as both copies are maintained by hand. If someone adds another field to the progress state copy, or changes how the pending copy is removed, one exit can silently drift away from the other.

The second repetition is smaller but more scattered. The UI loop checks whether streaming.uiState equals MessageUIState.INTERRUPTED.value and, if so, sets it to STREAMING. It does this once in the branch for a non-empty rawChunk and again in the branch for a non-empty thinkingChunk. The burst callback applies the same rule through a local interruptedState value, and also sets hasLocalChanges when the switch happens.

For the failure path I choose one private function in this file that takes the view model, the streaming message and the reason. Each exit then shows only what is particular to it, namely its condition and its reason, followed by return false. I keep the return in runDuelTurn and do not let the helper return false itself, because a reader should see at the exit that the turn stops there.

Another option is to merge the two conditions into one check and compute the reason from it. I reject that because delay(16L) and the reading of currentTurnSnapshot sit between the exits. A stream error today returns before that delay, and a merged check would have to either delay error turns as well or move the delay. Two exits that share one cleanup function keep the timing as it is.

The cleanup function has to be a suspend function. The present calls run inside a suspend function, and rebuildMessageList may itself suspend; I would have to check its declaration to be sure. Declaring the helper as suspend works in both cases, and the synchronized block around pendingMessages still contains only the removeIf call, so nothing suspends while that monitor is held.

For the interrupted rule I choose a private extension on MessageEntity that returns whether it changed the state. The UI loop can ignore the result, because both branches call inPlaceUpdateMessageById anyway. The burst callback needs the result, because hasLocalChanges starts as false and this check makes it true only when the message really was interrupted. The Boolean therefore becomes the initial value of hasLocalChanges, and the separate flag assignment disappears.

I could go further in the UI loop and move the revival and the update below the two branches. That would set viewModel.displayThinkingContent before the state switch, whereas today it is set after it. The gain is a line or two, and an observer of that property could in principle notice the new order. I prefer to replace each check where it stands, so the order within each branch does not move.

Consider a message in INTERRUPTED when a burst arrives. Under the present lines, hasLocalChanges is set to false, the comparison with interruptedState succeeds, uiState becomes STREAMING and hasLocalChanges becomes true. Under the new lines, the extension sees INTERRUPTED, sets STREAMING and returns true, so hasLocalChanges starts as true. For a message that is already STREAMING, the present comparison fails and the flag stays false; the extension returns false without touching uiState, so the flag again starts as false.

Now consider a stream error with the text "timeout". Today the pending copy goes away, the list is rebuilt, and the progress state becomes PAUSED with reason "timeout" and isProcessing true; then isLoading becomes false and the function returns false. With the shared function the same steps run in the same order with that text as the reason. If requestError is null and the final text is "", the first exit is skipped, and the second one performs those steps with the generic error string as the reason.

There is one small difference in evaluation order on the blank path. At present the generic string is looked up while the new progress state is being built, after the list has been rebuilt. As an argument, it is looked up before the cleanup begins. The lookup only reads a resource, so the resulting reason should be the same, and I do not think a lambda is justified just to keep the lookup late.

The locking around the state switch also deserves a check. In the burst callback the revival runs inside viewModel.streamMutex.withLock, and it still does, because only the expression inside the block changes. The extension takes no lock of its own and does not suspend. It therefore adds no new point at which another coroutine could take over between the comparison and the assignment.

Some comments need attention as well. The comment above the error exit lists the cleanup steps, and that list now belongs on the shared function. The one left at the exit only needs to say that the turn is dropped and that the error becomes the pause reason. The comment on the blank exit stays true as it stands, and so does the one on hasLocalChanges, since the flag still gathers the state changes of the whole burst.

Tests should pin down behaviour rather than structure. One case should end the stream with an error and another with blank text, and both should compare the pending messages, the PAUSED status, isProcessing, isLoading and the false result; only the reason may differ. A further case should start from an INTERRUPTED message and send one content chunk, then repeat this with only reasoning, and expect STREAMING in both. Both new functions stay private to this file and the signature of runDuelTurn does not change, so callers have nothing to adapt.

@@ -107,14 +107,10 @@
                         streaming.question = ""
                     }
                     // New text revives an interrupted message to streaming.
-                    if (streaming.uiState == MessageUIState.INTERRUPTED.value) {
-                        streaming.uiState = MessageUIState.STREAMING.value
-                    }
+                    streaming.reviveIfInterrupted()
                     viewModel.inPlaceUpdateMessageById(streaming)
                 } else if (thinkingChunk.isNotEmpty()) {
-                    if (streaming.uiState == MessageUIState.INTERRUPTED.value) {
-                        streaming.uiState = MessageUIState.STREAMING.value
-                    }
+                    streaming.reviveIfInterrupted()
                     viewModel.displayThinkingContent = true
                     viewModel.inPlaceUpdateMessageById(streaming)
                 }
@@ -144,13 +140,7 @@
                     viewModel.streamMutex.withLock {
                         // hasLocalChanges collects state changes from the whole burst so the
                         // message is updated at most once per burst here.
-                        var hasLocalChanges = false
-                        val interruptedState =
-                            MessageUIState.INTERRUPTED.value
-                        if (streaming.uiState == interruptedState) {
-                            streaming.uiState = MessageUIState.STREAMING.value
-                            hasLocalChanges = true
-                        }
+                        var hasLocalChanges = streaming.reviveIfInterrupted()
 
                         // Only the first choice's delta of each content response is read.
                         content.listContent()?.forEach { composeResponse ->
@@ -242,23 +232,13 @@
     stabilizerJob.cancel()
     uiUpdateJob.join()
     val requestError = capturedStreamError.element
-    // On an error the pending copy is removed, the list rebuilt, the duel paused with the error as
-    // reason and loading cleared.
+    // On an error the turn is dropped and the duel paused with the error as reason.
     if (!requestError.isNullOrBlank()) {
-        synchronized(viewModel.pendingMessages) {
-            viewModel.pendingMessages.removeIf { it.id == streaming.id }
-        }
-        viewModel.rebuildMessageList(deduplicateOptimisticDesktopMessage = true)
-        viewModel._duelProgressState.value =
-            viewModel._duelProgressState.value.copy(
-                status = ChatStatus.PAUSED,
-                reason = requestError,
-                isProcessing = true
-            )
-        viewModel._uiState.value =
-            viewModel._uiState.value.copy(
-                isLoading = false
-            )
+        pauseDuelAfterFailedTurn(
+            viewModel = viewModel,
+            streaming = streaming,
+            reason = requestError
+        )
         return false
     }
     delay(16L)
@@ -270,22 +250,11 @@
     // A turn that produced no visible text is handled like an error, with the generic error string
     // as reason.
     if (currentTurnSnapshot.isBlank()) {
-        synchronized(viewModel.pendingMessages) {
-            viewModel.pendingMessages.removeIf { it.id == streaming.id }
-        }
-        viewModel.rebuildMessageList(deduplicateOptimisticDesktopMessage = true)
-        viewModel._duelProgressState.value =
-            viewModel._duelProgressState.value.copy(
-                status = ChatStatus.PAUSED,
-                reason = viewModel.context.getString(
-                    R.string.message_error_generic
-                ),
-                isProcessing = true
-            )
-        viewModel._uiState.value =
-            viewModel._uiState.value.copy(
-                isLoading = false
-            )
+        pauseDuelAfterFailedTurn(
+            viewModel = viewModel,
+            streaming = streaming,
+            reason = viewModel.context.getString(R.string.message_error_generic)
+        )
         return false
     }
     // Without usage from the stream, estimate tokens from the request history and this turn.
@@ -357,3 +326,40 @@
         true
     }
 }
+
+/**
+ * Switches an INTERRUPTED message back to STREAMING and leaves any other state alone; the result
+ * tells whether the state changed.
+ */
+private fun MessageEntity.reviveIfInterrupted(): Boolean {
+    if (uiState != MessageUIState.INTERRUPTED.value) {
+        return false
+    }
+    uiState = MessageUIState.STREAMING.value
+    return true
+}
+
+/**
+ * Cleans up after a turn that ends without a usable message: the pending copy is removed, the list
+ * rebuilt, the duel paused with the given reason and loading cleared.
+ */
+private suspend fun pauseDuelAfterFailedTurn(
+    viewModel: DuelChatViewModel,
+    streaming: MessageEntity,
+    reason: String
+) {
+    synchronized(viewModel.pendingMessages) {
+        viewModel.pendingMessages.removeIf { it.id == streaming.id }
+    }
+    viewModel.rebuildMessageList(deduplicateOptimisticDesktopMessage = true)
+    viewModel._duelProgressState.value =
+        viewModel._duelProgressState.value.copy(
+            status = ChatStatus.PAUSED,
+            reason = reason,
+            isProcessing = true
+        )
+    viewModel._uiState.value =
+        viewModel._uiState.value.copy(
+            isLoading = false
+        )
+}
